The debug dialog for executing a typed sk link always opens with an empty field. A tester who repeats a link, or fixes one wrong character, must type all of it again. The dialog should open with the last link executed since the app started, ready to edit.

showLaunchSKLinkDialog builds a new EditText each time and puts it in the dialog without giving it any text. On Yes, the listener passes the field's content straight to urlDispatcher.dispatchURL and keeps no copy. Whatever the tester types is gone once the dialog closes, and repeating a link, the most common thing to do while testing one, means typing it again on a phone keyboard.

I keep the last link in a field of the screen class and prefill the EditText from it. The field is static because executing a link probably moves the app to another screen, and I would have to check whether the same MoreScreen instance is still there when the tester returns. An instance field would tie the feature to that answer. AppPreferences would also survive a restart, but it would mean new stored data for a debugging convenience, so memory that lasts as long as the process is enough.

The link is stored before it is dispatched, so it is remembered even if the dispatcher does nothing useful with it. That is the case where the tester most wants it back for correction. An empty entry still goes to the dispatcher as it does now, but it does not replace the remembered link. The cursor goes to the end of the prefilled text, since setText alone leaves it at the start and the tail is the likeliest part to change.

Suppose the tester enters "stores/12" and presses Yes. Today dispatchURL receives "stores/12" and the next dialog is blank; with the new lines dispatchURL receives the same string and the next dialog shows "stores/12". If the tester then clears the field and presses Yes, dispatchURL receives "" in both cases, and the dialog after that still offers "stores/12". A test should pin down both sequences, and also that the first dialog in a fresh process is empty.

@@ -174,6 +174,11 @@
 	private View testSKLinksButton;
 
 	private View launchSKLinkButton;
+	/**
+	 * The last non-empty link executed from the launch-link dialog, offered again the next time it
+	 * opens; static so that it outlives this screen, and kept in memory only.
+	 */
+	private static String lastLaunchedSKLink;
 
 	/**
 	 * Created lazily on the first overlay request and reused afterwards; onDestroy releases it if
@@ -843,17 +848,27 @@
 	}
 
 	/**
-	 * On Yes the typed text goes straight to the URL dispatcher, which decides what the link does.
+	 * The field is prefilled with the last link executed, if any. On Yes the text is remembered
+	 * unless it is empty, and goes to the URL dispatcher, which decides what the link does.
 	 */
 	private void showLaunchSKLinkDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle("Type an sk link to execute");
 		final EditText text = new EditText(getContext());
+		if (lastLaunchedSKLink != null) {
+			text.setText(lastLaunchedSKLink);
+			text.setSelection(text.length());
+		}
 		builder.setView(text);
 
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				urlDispatcher.dispatchURL(text.getText().toString());
+				String link = text.getText().toString();
+				// Stored before dispatching, so a link that fails can be corrected and retried.
+				if (link.length() > 0) {
+					lastLaunchedSKLink = link;
+				}
+				urlDispatcher.dispatchURL(link);
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
